The chat manager repeats the same small pieces of logic in several spots. The three server defaults in init are written out as separate if-blocks with the fallback values buried inline. sendAction repeats the logging and context check that sendBroadcast already does. sendPacket and sendChatMessage each carry their own copy of the null rejection. The teardown in clearData fetches the connection singleton once per step. Each copy is one more place to change when behaviour changes. Fold the copies together without changing any result, log text, exception message or call order.

The class is the SDK's front door, and most of its methods are thin wrappers. Several of those wrappers have grown the same code side by side. I want to fold the duplicates into single places. The constraint is that nothing a caller can observe may change: the same log lines, the same exception texts, the same broadcasts and the same calls to ConnectionManager, in the same order.

Start with init. It applies three defaults inside the `!initialized` branch. Host and service use the same shape: if `StringUtils.isEmpty(value)`, replace it with a literal. Port is different, because only `port == -1` selects 5222. The literals "xmpp.host.example", 5222 and "xmpp.service.example" sit inline, so a reader has to dig through the branch to learn the defaults. I will move the three values into private static final constants beside the fields. I will also add a small private static helper that returns the fallback when a string is empty and the value otherwise. Host and service each become one assignment through that helper.

Port keeps its own explicit `== -1` check. Folding it into a generic "empty" test would be wrong: 0 and other values are kept as given today, and the existing comment says exactly that. That comment stays, as does the example `init(ctx, "", -1, null)`, which still yields the default host, port 5222 and the default service. The debug line, the order of `setContext` before `setServerInfo`, and the `port + ""` conversion all sit below the defaults and are left alone.

The helper goes next to `buildAddress` and `getUserName`, the other string helpers in the class. It only wraps the `StringUtils.isEmpty` call the file already makes, so it brings in no new dependency.

Next, the broadcasts. sendAction checks that the action is non-empty, logs "receiver action =" + action, builds an Intent, sets the action, and broadcasts if `context` is non-null. sendBroadcast does the same for a ready Intent: it logs "receiver action =" + intent.getAction() and broadcasts if `context` is non-null. For the Intent that sendAction builds, `getAction()` returns exactly the action string, so the log text matches character for character.

I will keep sendAction's empty check, build and set the Intent, then hand it to sendBroadcast. Its non-null check always passes here because the Intent was just created. The comment above sendAction still holds: an empty or null action sends nothing, and with no context the broadcast is dropped after logging. For example, `sendAction("roster.newmessage")` with a null context logs "receiver action =roster.newmessage" and broadcasts nothing, both before and after. With a context set, it broadcasts one Intent carrying that action in both cases.

Then the two send methods. sendPacket and sendChatMessage both log "send packet is null " and throw SendPacketException when their argument is null, but with different messages: "send packet is null " and "send chatMessage is null ". The shared log text in sendChatMessage looks like a copy-and-paste leftover. Still, it is what gets logged today, and I am not changing behaviour. So I will add a private check that takes the argument and the exception message, logs the common line and throws with the given text.

The obvious shortcut is to have sendChatMessage simply call sendPacket. That would change the exception text for a null ChatMessage. It would also pass the message to `ConnectionManager.sendPacket` as a plain Packet. ConnectionManager may well have an overload that treats a ChatMessage specially, which I would still have to check. Keeping the direct `ConnectionManager.getInstance().sendPacket(message)` call with its static ChatMessage type avoids both risks.

The check takes `Object`, so it works for both argument types without assuming how ChatMessage relates to Packet. Its throws clause is the same checked SendPacketException the two public methods already declare, so their signatures do not change.

Example: `sendChatMessage(null)` currently logs "send packet is null " and throws with message "send chatMessage is null ". After the change it does exactly that. `sendPacket(null)` throws with "send packet is null " in both versions.

clearData calls `ConnectionManager.getInstance()` three times in a row to stop the keep-alive ping, remove the connection listeners and disconnect. I will fetch the singleton once into a local variable and make the three calls on it, in the same order. The next lines, the conversation clear via `getConversationManager()`, `clearUserData`, `setJidUser(null)` and `setConnected(false)`, stay as they are. So the ordering comment remains true, and a test asserting that `getJidUser()` is null and `isConnected()` is false after logout is unaffected. I am deliberately not touching login, although it also looks redundant: it sets the credentials on the task and passes them to `execute` as well. LoginAsyncTask probably reads one set or the other, and without checking which, dropping either could break login.

Nothing public is renamed, and no signature changes. The new constants and helpers are private, so the application code calling `init`, `login`, `logout` and `getJidUser`, and the listeners calling the callback getters, compile and behave as before.

A test should pin down the invariants this refactor must keep. Calling `init` with an empty host, port -1 and a null service should store the default host, "5222" and the default service in ChatDataManager. Port 0 must be stored as "0", not replaced. `sendChatMessage(null)` and `sendPacket(null)` must each throw SendPacketException with their distinct messages. `sendAction` with an empty string must not broadcast, and with a real action it must broadcast exactly one Intent with that action. The existing login, logout and sendAction test flow should pass unchanged, which is the main signal that the consolidation kept the observable behaviour intact.

@@ -44,6 +44,11 @@
 
     private static AppChatManager instance;
 
+    // Server settings used by init when the caller leaves them empty (host, service) or -1 (port).
+    private static final String DEFAULT_HOST = "xmpp.host.example";
+    private static final int DEFAULT_PORT = 5222;
+    private static final String DEFAULT_SERVICE = "xmpp.service.example";
+
     private Context context;
 
     /**
@@ -91,19 +96,16 @@
 
         if (!initialized) {
 
-            if (StringUtils.isEmpty(host)) {
-                host = "xmpp.host.example";
-            }
+            // An empty or null host or service falls back to its default.
+            host = defaultIfEmpty(host, DEFAULT_HOST);
 
             // Only -1 selects the default port; any other value, including 0, is kept. Example:
             // init(ctx, "", -1, null) uses the default host, port 5222 and the default service.
             if (port == -1) {
-                port = 5222;
+                port = DEFAULT_PORT;
             }
 
-            if (StringUtils.isEmpty(service)) {
-                service = "xmpp.service.example";
-            }
+            service = defaultIfEmpty(service, DEFAULT_SERVICE);
 
             LogHelper.debug("isInit = " + initialized + " ;host =" + host + "; port= " + port + " ;serviceName =" + service);
 
@@ -153,14 +155,10 @@
         // An empty or null action sends nothing, and without a context the broadcast is dropped
         // after logging.
         if (!StringUtils.isEmpty(action)) {
-
-            LogHelper.debug("receiver action =" + action);
+            // sendBroadcast does the logging and drops the intent while the context is null.
             Intent intent = new Intent();
             intent.setAction(action);
-
-            if (context != null) {
-                context.sendBroadcast(intent);
-            }
+            sendBroadcast(intent);
         }
     }
 
@@ -261,9 +259,10 @@
 
         // Order: stop the keep-alive ping, remove connection listeners, disconnect, then clear
         // conversations and the saved user name, token and password; server settings stay stored.
-        ConnectionManager.getInstance().stopConnectionKeepAlivePing();
-        ConnectionManager.getInstance().removeAllConnectionListeners();
-        ConnectionManager.getInstance().disconnect();
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        connectionManager.stopConnectionKeepAlivePing();
+        connectionManager.removeAllConnectionListeners();
+        connectionManager.disconnect();
         getConversationManager().clear();
         ChatDataManager.getInstance().clearUserData();
 
@@ -322,12 +321,8 @@
 
         // A null packet is rejected here with SendPacketException instead of being passed to
         // ConnectionManager.
-        if (packet == null) {
-            LogHelper.debug("send packet is null ");
-            throw new SendPacketException("send packet is null ");
-        } else {
-            ConnectionManager.getInstance().sendPacket(packet);
-        }
+        checkSendable(packet, "send packet is null ");
+        ConnectionManager.getInstance().sendPacket(packet);
     }
 
     /**
@@ -338,11 +333,18 @@
     public void sendChatMessage(ChatMessage message) throws SendPacketException {
         // Rejects null the same way as sendPacket, then forwards the message unchanged to
         // ConnectionManager.sendPacket.
-        if (message == null) {
+        checkSendable(message, "send chatMessage is null ");
+        ConnectionManager.getInstance().sendPacket(message);
+    }
+
+    /**
+     * Shared null rejection of the send methods: logs the common line and throws with the
+     * caller's own message.
+     */
+    private void checkSendable(Object packet, String errorMessage) throws SendPacketException {
+        if (packet == null) {
             LogHelper.debug("send packet is null ");
-            throw new SendPacketException("send chatMessage is null ");
-        } else {
-            ConnectionManager.getInstance().sendPacket(message);
+            throw new SendPacketException(errorMessage);
         }
     }
 
@@ -416,6 +418,13 @@
     }
 
     /**
+     * returns fallback when value is empty or null, otherwise value itself
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * keep alive enable
      */
     public void setKeepLiveEnabled(boolean enabled) {
